The main screen only reads the "showMode" extra when it is first created. If the running main screen receives a new launch intent instead of being recreated, the requested tab is ignored and the user stays on whatever tab was open. A relaunch that names a tab should switch to it. A relaunch that names none should leave the current tab alone.

Today `onCreate` reads `getIntent()`, takes `getStringExtra("showMode")` and maps "showApp", "showFile" and "showSetting" to their modes. Anything else opens `MainMode.MODE_MAIN_STATUS`. That is the only place the extra is looked at. The activity does not override `onNewIntent`. So when the platform delivers a fresh intent to the existing instance, which probably happens for a single-top launch or a CLEAR_TOP plus SINGLE_TOP flag, the extra is dropped. `getIntent()` also keeps returning the stale original intent.

I want one mapping from the extra to a tab, used by both entry points. The mapping goes into a small private helper that takes a fallback. `onCreate` passes `MODE_MAIN_STATUS` as the fallback, so its behaviour stays the same: "showApp" still gives the app tab, and a missing extra still gives status. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads see the current intent, then resolves with a null fallback. It only calls `setMode` when a tab was actually named. Treating "no extra" as "go to status" on a relaunch would be wrong, because it would reset the user's tab whenever something brings the screen forward without any intent to navigate.

With a null fallback, a relaunch could not ask for the status tab at all, because status was only ever reached through the default. So the mapping also accepts "showStatus". In `onCreate` this changes nothing, since that value already ended in status through the fallback. I chose a helper with a fallback parameter over copying the if/else chain into `onNewIntent`. Two copies would drift apart as soon as a tab is added.

Examples. Say the file tab is open and a new intent arrives with showMode "showSetting". Today nothing happens. With the change, `setMode(MODE_MAIN_SETTING)` runs and `MainTabSwitcher` runs at once through `runOnUiThread`. If the new intent has no showMode, or an unknown value such as "showFoo", both today and afterwards the file tab stays. For a cold start with showMode "showStatus", both give the status tab. `setMode` already ignores a mode equal to `currentMode`, so a relaunch naming the open tab does nothing extra. Since `onNewIntent` runs on the main thread, posting through `runOnUiThread` still just executes the switcher in order.

I am deliberately leaving the "isAutoLogin" extra out of `onNewIntent`. Starting another `AutoLoginThread` on a relaunch is a separate decision. The second pending-list pass in `onCreate`, which finishes older MainActivity instances, is also untouched. Tests should pin down four things: delivering an intent with "showApp" to a live instance selects the app tab; an intent with no extra keeps the current tab; `getIntent()` afterwards returns the new intent; and a cold start still defaults to status.

@@ -286,22 +286,10 @@
             new AutoLoginThread(MainActivity.this).start();
         }
 
-        if (intent != null) {
-            // "showApp", "showFile" and "showSetting" pick their tabs. Any other value, or no
-            // extra, opens the status tab.
-            String showMode = intent.getStringExtra("showMode");
-            if ("showApp".equals(showMode)) {
-                setMode(MainMode.MODE_MAIN_APP);
-            } else if ("showFile".equals(showMode)) {
-                setMode(MainMode.MODE_MAIN_FILE);
-            } else if ("showSetting".equals(showMode)) {
-                setMode(MainMode.MODE_MAIN_SETTING);
-            } else {
-                setMode(MainMode.MODE_MAIN_STATUS);
-            }
-        } else {
-            setMode(MainMode.MODE_MAIN_STATUS);
-        }
+        // "showApp", "showFile", "showSetting" and "showStatus" pick their tabs. Any other value,
+        // or no extra, opens the status tab.
+        String showMode = intent != null ? intent.getStringExtra("showMode") : null;
+        setMode(resolveShowMode(showMode, MainMode.MODE_MAIN_STATUS));
 
         // This first pass finishes and removes every pending activity whose class is not in
         // clazzArr, leaving only MainActivity instances.
@@ -364,6 +352,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch only switches the tab when it names one. Without a known "showMode"
+        // the current tab stays.
+        if (intent != null) {
+            MainMode mode = resolveShowMode(intent.getStringExtra("showMode"), null);
+            if (mode != null) {
+                setMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Maps a "showMode" extra to its tab: "showStatus", "showFile", "showApp" and "showSetting".
+     * Any other value, including null, gives fallback.
+     */
+    private MainMode resolveShowMode(String showMode, MainMode fallback) {
+        if ("showApp".equals(showMode)) {
+            return MainMode.MODE_MAIN_APP;
+        } else if ("showFile".equals(showMode)) {
+            return MainMode.MODE_MAIN_FILE;
+        } else if ("showSetting".equals(showMode)) {
+            return MainMode.MODE_MAIN_SETTING;
+        } else if ("showStatus".equals(showMode)) {
+            return MainMode.MODE_MAIN_STATUS;
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         appState.removeConnectionListener(this);
         ConnectGuard.removeListener(this);
